On the introduction step of onboarding, the second intro clip starts as soon as the screen opens, right on top of the first, so the ally's opening line is lost. The second clip should follow once the first has finished, and should not start after the user has submitted a name.

When the introduction enters composition, one `LaunchedEffect(Unit)` passes the first entry of `audioUrls` to `playUrl`, and the next one passes the second entry straight away. The check of `audioUri` against `Uri.EMPTY` does not hold the second call back, because no greeting exists at that point. All clips go through the same player, so the second call probably replaces the first clip before it is heard. With `audioUrls` of `["a", "b"]`, `playUrl` currently receives "a" and then "b" with no wait between them.

The signal I need is already there: the effect keyed on `mediaPlayerState` runs on every new state and reads `isCompleted`. I prefer starting the second clip from there to adding a fixed delay, because the clips can differ in length. With the same two URLs, "a" plays on entry, and "b" is requested only when a completed state arrives after a state that is not completed. The intro text and the name field still appear at once, so a user who doesn't want to listen can type immediately.

Two flags are needed. The state on entry may be a completion left over from an earlier clip, and acting on it would bring back the overlap, so `isFirstClipStarted` is set only when a state that is not completed is seen. `isSecondClipPlayed` stops the second clip from restarting when it completes itself. I also check `showGreeting`, which becomes true once a name is submitted; without that check, the second clip could start while the greeting is still being prepared. If the first clip never completes, the second one stays silent, which I accept because the name field does not depend on it.

With a single URL, `getOrNull(1)` gives null and nothing more plays, as today. A test should feed in a completed state, a state that is not completed and then a completed one, and expect "b" exactly once, after the last of them. It should also cover a name submitted before the first clip ends, where "b" must never be requested, and a further completion after "b", which must not replay it.

@@ -399,15 +399,14 @@
         showSelectedAlly.value = true
         audioUrls.firstOrNull()?.let(playUrl)
     }
-    // At first composition audioUri is still EMPTY, so this always plays the second clip when
-    // there is one and shows the name field. With fewer than two URLs the field still appears,
-    // only without audio.
+    // The second clip waits for the first to finish. The state on entry can be a completion left
+    // over from an earlier clip, so a state that is not completed has to be seen first.
+    val isFirstClipStarted = remember { mutableStateOf(false) }
+    val isSecondClipPlayed = remember { mutableStateOf(false) }
+    // The name field appears at once, whether or not there are clips to play.
     LaunchedEffect(Unit) {
         showIntro.value = true
-        if (audioUri.value == Uri.EMPTY) {
-            audioUrls.getOrNull(1)?.let(playUrl)
-            showNameField.value = true
-        }
+        showNameField.value = true
     }
     // Runs again only when a new Uri arrives. It hides the name field and plays the synthesized
     // greeting through the same player as the intro clips. A callback that returns a Uri equal to
@@ -422,9 +421,15 @@
         }
     }
     // The experience text and chat buttons appear only after a completion that comes after a
-    // greeting Uri exists. Completion of an intro clip before any name is entered does nothing
-    // here, because audioUri is still EMPTY.
+    // greeting Uri exists. Before any name is submitted, completion of the first intro clip
+    // starts the second one instead.
     LaunchedEffect(mediaPlayerState) {
+        if (!mediaPlayerState.isCompleted) {
+            isFirstClipStarted.value = true
+        } else if (isFirstClipStarted.value && !isSecondClipPlayed.value && !showGreeting.value) {
+            isSecondClipPlayed.value = true
+            audioUrls.getOrNull(1)?.let(playUrl)
+        }
         if (mediaPlayerState.isCompleted && audioUri.value != Uri.EMPTY) {
             showNameField.value = false
             showGreeting.value = true
